There is no way to take a downloaded resource bundle off the device or to see how much room it uses. A storage or troubleshooting screen cannot free space or force a clean re-download of, say, the dialogs or PDF fonts. Deleting a bundle's directory by hand is unsafe. The fonts bundle lives inside the online-view-files folder. The dialogs bundle may sit in a nested dialogs_new folder. The saved download URL would still claim the bundle is present.

Wanted: each bundle can report its size on disk and be removed cleanly, touching only its own files. Once removed, the bundle counts as not downloaded.

Right now a resource type knows where its files are through getDirectory and whether they are present through isDownloaded. Beyond that it does nothing with the disk. The constructor reads the URL the bundle was last fetched from out of the "resource_url_downloader_settings" preferences, defaulting to "0". Nothing in the class ever writes or clears that value. A caller that wants to free space or repair a broken bundle therefore has to work out the layout itself. That layout is not obvious from the outside.

Two layouts make a plain recursive delete of getDirectory wrong. First, the constructor gives "online-view-fonts" the folder "online-view-files" and the fileName "fonts". Both bundles resolve to resources/online-view-files. Deleting that directory to remove the fonts would take the whole online-view bundle with it. Deleting it for online-view-files would take the fonts as well. Second, DialogsResourceType overrides getDirectory to return either the dialogs folder itself or its dialogs_new child, depending on where platformAdapter.js exists. Removing only what getDirectory returns could leave the other layout behind. That leftover could later be picked up again.

The rule I want for ownership is based on data the class already has. If a resource's folder differs from its resourceName and it has a fileName, it is a guest in someone else's folder. It owns only that one entry. Today that matches exactly online-view-fonts. Every other resource owns its whole storage root, minus the entries that guests in the same folder claim. To find those guests I walk registry.values() and compare folder strings. I use identity to skip the instance itself. That matters because another part of the program probably constructs a separate OnlineViewResourceType outside the registry, and it must not count the registered twin as a guest. Its own folder equals its name, so it never qualifies anyway. If no guest claims anything, the root itself is the single owned entry. Otherwise the owned entries are the root's children whose names are not reserved.

I considered hardcoding the two online-view names, the way isEnabled and the constructor already do. But the registry plus the folder/fileName pair already encode the sharing. Deriving it keeps a new shared bundle correct without touching the removal code. It also keeps the decision next to the constructor logic that creates the sharing in the first place.

For the dialogs case I am adding an overridable getStorageRoot. It defaults to getDirectory and is the starting point for both removal and measuring. DialogsResourceType overrides it to return super.getDirectory(), the plain resources/dialogs folder, so both layouts go together. I prefer this to changing getDirectory. Getting the directory is what the rest of the app uses to load files, and its answer must stay as it is.

Removal deletes every owned entry recursively. If the storage root ends up empty afterwards, the root goes too. Then the stored URL is forgotten: the field goes back to "0" and the preference key is removed. The constructor already treats a missing key as "0", so no stored format changes. A later instance reads exactly what a never-downloaded bundle reads. Forgetting the URL only happens when every delete succeeded. If something stays on disk, keeping the old URL is more honest than claiming nothing is there. It also only happens when there was something on disk to remove. The disabled service entries such as book-services or upload-logs have no bundle under resources. Calling removal on them should not disturb whatever the download code keeps under their names.

Concurrency matters here. The download task synchronizes on OfflineResourceType.registry while it works, probably around unpacking and recording a bundle. Removal takes the same lock. That way a download cannot be writing into a folder while it is being deleted, and a half-removed bundle cannot have its URL recorded afresh. The lock is reentrant, so a caller already holding it is fine.

The size report walks the same owned entries and sums file lengths. I want removal and measurement to share one definition of "this bundle's files". Otherwise a settings screen could show a size that removal then does not free.

Take the fonts bundle as a first example, with resources/online-view-files holding ftvhtmlmain.html, popups.html and a fonts folder. Today there is no call for this at all. After the change, removal on online-view-fonts deletes only resources/online-view-files/fonts. The root still has two files, so it stays. isDownloaded for online-view-fonts then finds no fonts entry and returns false. For online-view-files, the registry scan finds online-view-fonts as a guest reserving "fonts". Removal deletes ftvhtmlmain.html and popups.html and leaves fonts alone. isDownloaded for online-view-files becomes false while the fonts bundle still counts as downloaded.

Second example: dialogs installed under resources/dialogs/dialogs_new with platformAdapter.js and alert3.html inside. getDirectory returns the dialogs_new folder. getStorageRoot returns resources/dialogs. No guest shares "dialogs", so the whole resources/dialogs tree is the single owned entry. Removal deletes it, the follow-up list of the root returns null, and the URL key "dialogs" is cleared. The size report before removal is the sum of the two files' lengths.

Edge cases: a root that does not exist yields no owned entries. Size is then 0 and removal returns true without touching preferences. listFiles returning null for an unreadable folder also yields nothing rather than throwing. The recursive delete counts a file as gone if delete reports success or the file no longer exists. That covers a concurrent cleaner having removed it first. PdfFontsResourceType needs no override. Its isDownloaded checks for a non-empty directory, which a removed directory is not.

Smaller adjustments come along. The preferences name moves into a constant, and a private helper opens the preferences, so the constructor and the new clearing code cannot drift apart. Android's SharedPreferences import is needed for that helper's return type. The comments on folder and fileName, the class header and the static block note that registration now also decides folder sharing for removal all need to say so. No existing method changes its result, and every existing field keeps its name and meaning.

Tests should pin down the sharing rule in both directions. With fonts and files in one folder, removing one leaves the other's isDownloaded unchanged. They should cover the dialogs_new layout being removed through the base folder. They should check that the URL field reads "0" after a successful removal but keeps its value when the directory was absent. Finally, the size report should equal the summed lengths of exactly the entries removal deletes.

@@ -5,11 +5,13 @@
  * static block registers every one of them, plus three more, in registry by name. Subclasses
  * override the directory, the downloaded check or the enabled flag for particular bundles. The
  * online-view subclass also builds service URLs from a base taken from a Service, the first queued
- * entry or a string resource.
+ * entry or a string resource. A downloaded bundle can report its size on disk and be removed;
+ * removal touches only the files the bundle owns and forgets the URL it was downloaded from.
  */
 package app.download2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +33,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineResourceType {
+    /**
+     * Name of the preferences file that keeps, per resource name, the URL the bundle was last
+     * downloaded from.
+     */
+    public static final String URL_PREFERENCES = "resource_url_downloader_settings";
+
     /**
      * Static fields are initialised in textual order, and every constructor reads shared
      * preferences through AppComponent2, so loading this class needs that component's appContext.
@@ -55,7 +63,8 @@
     public final String resourceName;
     /**
      * Defaults to the resource name; the online-view-fonts bundle reuses the online-view-files
-     * folder.
+     * folder. A resource whose folder differs from its name is a guest in that folder and owns
+     * only its fileName entry there.
      */
     public String folder;
     /**
@@ -65,7 +74,8 @@
     public String label = "";
     /**
      * When set, this is the file whose existence isDownloaded checks; when empty, the directory
-     * itself is checked.
+     * itself is checked. For a guest in a shared folder it is also the only entry that removal
+     * and size measuring treat as its own, and the folder's owner leaves it alone.
      */
     public String fileName;
     public boolean enabled = true;
@@ -73,7 +83,7 @@
     public OfflineResourceType(String resourceName) {
         this.resourceName = resourceName;
         folder = resourceName;
-        url = AppComponent2.getInstance().appContext.getSharedPreferences("resource_url_downloader_settings", Context.MODE_PRIVATE).getString(resourceName, "0");
+        url = getUrlPreferences().getString(resourceName, "0");
         // The match ignores case. For example, online-view-fonts gets folder online-view-files and
         // file fonts, so it counts as downloaded once resources/online-view-files/fonts exists.
         if ("online-view-fonts".equalsIgnoreCase(resourceName)) {
@@ -96,6 +106,14 @@
         return new File((File) response, new StringBuilder("resources/").append(folder).toString());
     }
 
+    /**
+     * The folder that removal and size measuring start from. By default it is the folder
+     * getDirectory returns.
+     */
+    protected File getStorageRoot() {
+        return getDirectory();
+    }
+
     public final String peekEntry() {
         synchronized (entries) {
             return entries.isEmpty() ? null : (String) entries.get(0);
@@ -117,6 +135,39 @@
         return 0;
     }
 
+    private static SharedPreferences getUrlPreferences() {
+        return AppComponent2.getInstance().appContext.getSharedPreferences(URL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns true when nothing of it remains.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && ok;
+    }
+
+    /**
+     * Sums the lengths of all regular files under the given file or directory.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public boolean isDownloaded() {
         if (!TextUtils.isEmpty(fileName)) {
             return new File(getDirectory(), fileName).exists();
@@ -129,12 +180,104 @@
      */
     public boolean isEnabled() {
         return resourceName.equals("online-view-files") || resourceName.equals("online-view-fonts") || enabled;
+    }
+
+    private boolean isGuestInFolder() {
+        return !folder.equals(resourceName) && !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Lists what belongs to this resource on disk. A guest owns only its fileName entry. Any other
+     * resource owns its whole storage root, except the entries that registered guests in the same
+     * folder claim; in that case its owned entries are the remaining children of the root.
+     */
+    private ArrayList<File> getOwnedFiles() {
+        ArrayList<File> owned = new ArrayList<>();
+        File root = getStorageRoot();
+        if (isGuestInFolder()) {
+            File own = new File(root, fileName);
+            if (own.exists()) {
+                owned.add(own);
+            }
+            return owned;
+        }
+        ArrayList<String> reserved = new ArrayList<>();
+        for (OfflineResourceType other : registry.values()) {
+            if (other != this && other.folder.equals(folder) && other.isGuestInFolder()) {
+                reserved.add(other.fileName);
+            }
+        }
+        if (reserved.isEmpty()) {
+            if (root.exists()) {
+                owned.add(root);
+            }
+            return owned;
+        }
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!reserved.contains(child.getName())) {
+                    owned.add(child);
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Bytes taken on disk by the files this resource owns; 0 when nothing is downloaded.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (File file : getOwnedFiles()) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the files this resource owns, then the storage root if it is left empty, and
+     * forgets the stored download URL so the bundle reads as never downloaded. Holds the registry
+     * lock, which the download task also synchronizes on, so removal does not overlap a download.
+     * Returns false when some file could not be deleted; the URL is then kept. When nothing is on
+     * disk it returns true and leaves the URL alone.
+     */
+    public boolean removeDownloaded() {
+        synchronized (registry) {
+            ArrayList<File> owned = getOwnedFiles();
+            if (owned.isEmpty()) {
+                return true;
+            }
+            boolean removed = true;
+            for (File file : owned) {
+                removed &= deleteRecursively(file);
+            }
+            File root = getStorageRoot();
+            String[] left = root.list();
+            if (left != null && left.length == 0) {
+                root.delete();
+            }
+            if (removed) {
+                url = "0";
+                getUrlPreferences().edit().remove(resourceName).apply();
+            }
+            return removed;
+        }
     }
 
     public static final class DialogsResourceType extends OfflineResourceType {
         public DialogsResourceType() {
             super("dialogs");
             fileName = "alert3.html";
+        }
+
+        /**
+         * Removal and size measuring cover the whole dialogs folder, including the dialogs_new
+         * layout, not only the folder getDirectory picks.
+         */
+        @Override // app.download2.OfflineResourceType
+        protected final File getStorageRoot() {
+            return super.getDirectory();
         }
 
         @Override // app.download2.OfflineResourceType
@@ -286,7 +429,8 @@
         OfflineResourceType publicationsCatalogResource = new PublicationsCatalogResourceType();
 
         // Each key equals its instance's resourceName, so registry.get(type.resourceName) returns
-        // that same instance.
+        // that same instance. Removal also scans these instances to find guests sharing a folder,
+        // so a bundle that shares a folder must be registered here.
         registry.put("online-view-files", filesResource);
         registry.put("online-view-fonts", onlineViewFontsResource);
         registry.put("dialogs", dialogsResource);
